The service can only be started daily at a fixed 23:50, because that time is hard-coded inside the scheduling method. Callers who want the daily run at another hour have no way to ask for it. Allow a caller to choose the hour and minute of the daily start, reject impossible times clearly, and keep the existing call scheduling 23:50 exactly as it does today.

Today getUpAlarmManagerStartWork builds a Calendar for the current day, sets HOUR_OF_DAY to 23, MINUTE to 50 and SECOND to 0, and hands that time to the AlarmManager. It uses setExactAndAllowWhileIdle on M and above, setExact on KitKat and above, and setRepeating with TIME_INTERVAL below that. The 23 and 50 are literals in the middle of the method, so the only way to get a different daily time is to copy the whole method with its three version branches. That is the gap I want to close.

I will keep the version branching in one place. The scheduling body moves into an overload of getUpAlarmManagerStartWork that takes hourOfDay and minute, and the no-argument method becomes a one-line delegation that passes two new private constants, DEFAULT_START_HOUR = 23 and DEFAULT_START_MINUTE = 50. Using an overload with the same name fits the existing naming and leaves the current entry point untouched for anyone who already relies on it. I could instead store a configurable time in a field on the singleton, but getInstance keeps only the first context and is shared by every caller. A stored time would leak between callers and change what later no-argument calls do. Passing the time as arguments avoids that shared state. The @SuppressLint("NewApi") annotation moves with the body to the overload, because that is where the newer AlarmManager calls now sit.

Validation matters here because Calendar is lenient by default. Today nothing can go wrong with the literals. With caller input, calendar.set(Calendar.HOUR_OF_DAY, 24) would silently roll over to 00:00 tomorrow, and a minute of 75 would move into the next hour. I reject hourOfDay outside 0 to 23 and minute outside 0 to 59 with an IllegalArgumentException that names the bad value, so a wrong time fails loudly and is not scheduled somewhere unexpected. The overload still requires createGetUpAlarmManager to have run first, because it reads the same static am and pendingIntent. It also keeps the same-day behaviour, so a time earlier than now lies in the past. I update the comment on that behaviour to talk about the chosen time and not only 23:50.

Some examples. Calling getUpAlarmManagerStartWork() now gives a trigger at 23:50:00 today, exactly as before. Calling getUpAlarmManagerStartWork(6, 15) at 10:00 gives a trigger at 06:15:00 today, which is already past, the same way 23:50 is past when the method runs after 23:50. Calling getUpAlarmManagerStartWork(24, 0) throws IllegalArgumentException, where a lenient Calendar would otherwise have set midnight of the next day.

A test built on ShadowAlarmManager should check three things. The no-argument call schedules an alarm whose trigger time has hour 23, minute 50 and second 0. An explicit call such as (6, 15) produces those fields. Out-of-range values such as (-1, 0), (24, 0) and (12, 60) throw and schedule nothing. No caller needs to change, since the existing no-argument method keeps its name and result.

@@ -20,6 +20,11 @@
      * 30*60*1000 = 1,800,000 ms.
      */
     private static final long TIME_INTERVAL=30*60*1000;//间隔时间为30分钟
+    /**
+     * 默认每天启动服务的时间 23:50
+     */
+    private static final int DEFAULT_START_HOUR=23;
+    private static final int DEFAULT_START_MINUTE=50;
     public static AlarmManager am;
     public static PendingIntent pendingIntent;
     private static AlarmManagerUtils instance;
@@ -55,13 +60,27 @@
     /**
      * 每天 23:50 启动服务
      */
+    public void getUpAlarmManagerStartWork(){
+        getUpAlarmManagerStartWork(DEFAULT_START_HOUR,DEFAULT_START_MINUTE);
+    }
+
+    /**
+     * 每天在指定时间启动服务
+     * hourOfDay must be 0-23 and minute must be 0-59, otherwise IllegalArgumentException is thrown.
+     */
     @SuppressLint("NewApi")
-    public void getUpAlarmManagerStartWork(){
-        // The time is set to 23:50:00 today and is not moved to the next day, so after 23:50 the
-        // trigger time already lies in the past.
+    public void getUpAlarmManagerStartWork(int hourOfDay,int minute){
+        if (hourOfDay<0||hourOfDay>23){
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: "+hourOfDay);
+        }
+        if (minute<0||minute>59){
+            throw new IllegalArgumentException("minute must be between 0 and 59: "+minute);
+        }
+        // The time is set to hourOfDay:minute:00 today and is not moved to the next day, so after
+        // that time the trigger time already lies in the past.
         calendar= Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 50);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 00);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
